The two DM80 server addresses are read from the app preferences only once, when the process starts. If someone changes either address in the settings screen, the running app keeps talking to the old address until the process is killed and restarted, and that may not happen for a long time on a device that stays on duty. Changing an address in settings should take effect right away, for the address that changed. The stored preference keys, their empty default and the behaviour at startup must stay exactly as they are.

At the end of onCreate the application gets the default shared preferences and passes two values to the session's communicator. One is `setting_dm80_1`, passed to `setPrimaryAddress`. The other is `setting_dm80_2`, passed to `setSecondaryAddress`. Each falls back to an empty string. Nothing else in this class reads those keys again. The Application object lives for the whole process, so whatever addresses were in preferences at launch stay in force until the process dies. The app has a preference activity that works through the same session, and it is probably where these addresses are edited. It still has to be checked, but it probably does not push new values to the communicator itself. As things stand, an edit is saved to disk and then ignored.

The cause is simple: reading the addresses is a one-off step in startup, and nothing listens for later changes. Android has a direct hook for this. `SharedPreferences.registerOnSharedPreferenceChangeListener` calls back with the changed key after every commit or apply. The application already owns the preferences object and the session, so it is the natural owner of that listener. Putting the logic here also keeps knowledge of the two keys in one class, not spread across the settings screen.

One alternative would be to have the preference activity call the communicator after saving. That ties the fix to one screen. Any other code that writes the keys would be missed. The listener approach reacts to any write. Another alternative would be to re-read both addresses every time the communicator connects. That would touch a class I should not change here, and it would add a preference lookup to every connection.

One platform detail drives the shape of the code. SharedPreferences holds its listeners through weak references. A listener created inline in onCreate and passed straight to register would have no strong reference and could be garbage collected, after which it would silently stop firing. So the listener goes in a final field of the application, which lives as long as the process. I will note that in its comment so nobody later "simplifies" it into an anonymous argument.

The listener needs care about which address it touches. If either key changes, it could simply re-apply both addresses. But a setter call with an unchanged value might make the communicator reconnect or reset state, and I cannot rule that out from here. So the listener only calls `setPrimaryAddress` when `setting_dm80_1` changed and only `setSecondaryAddress` when `setting_dm80_2` changed. Changes to unrelated keys fall through and do nothing. I compare with the constant on the left. On newer platform versions the callback can receive a null key when the whole file is cleared, and in that case nothing is applied. That is the same as today, where a clear has no effect until restart.

For startup I want a single source of truth for the key names. I will add two private constants holding the existing strings `setting_dm80_1` and `setting_dm80_2`. I will also add a small helper that applies both addresses from a given preferences object with the empty default. onCreate calls the helper where the two inline lines stood, then registers the field listener. Startup behaviour is unchanged: the same keys, the same default, the same order, primary then secondary. Registration happens after that first apply and after the session exists, so the listener can never run with a null session.

Threading is fine. Change callbacks arrive on the main thread, the thread that wrote the value via the preference screen. That matches the thread on which onCreate already calls these setters. No unregister is needed. The application object is the last thing to go, and `onTerminate` is never called on real devices, so an unregister there would be dead code.

Here is an example. The device starts with `setting_dm80_1` unset, so the primary address is set to "". The user then enters "10.0.0.5" in settings. Today the communicator keeps "" until restart. With the listener, the commit triggers the callback with key `setting_dm80_1`, and `setPrimaryAddress("10.0.0.5")` runs at once while the secondary is left alone. In a second case the user clears the secondary field so that the key is removed. The callback fires with `setting_dm80_2`, and `getString` returns the "" default, so the secondary address is cleared right away, not at the next launch.

The file's header comment says the addresses are read from preferences. I will extend it to say they are kept in step with later changes, and adjust the inline comment in onCreate to match. The rest of the class is untouched: the wake lock handling, the alarm callback, the service start, the static `getContext` and `isDebuggable`.

A test should cover three things. First, after onCreate the communicator holds the stored values, or "" when they are unset. Second, writing a new `setting_dm80_1` calls only `setPrimaryAddress` with that value, and likewise for the secondary. Third, writing an unrelated key calls neither setter. A further check worth having: after a forced garbage collection, a write still reaches the communicator, which pins down the reason the listener lives in a field.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, the database manager, a Session
  * whose alarm callback decides how each incoming alarm is shown, the background service, and two
- * addresses read from preferences. The callback wakes the screen with a wake lock, and the handler
+ * addresses read from preferences and kept in step with later changes to those preferences.
+ * The callback wakes the screen with a wake lock, and the handler
  * releases it 10 seconds after the latest alarm. When the alarm list screen is showing, an alarm
  * goes to its fragment through a Messenger. Otherwise the alarm count rises and either
  * AlarmActivity or MainActivity may be started. A static reference set in onCreate backs
@@ -83,6 +84,24 @@
     }
 	
 	private Session session;
+
+    /**
+     * Pushes a changed DM80 address to the communicator as soon as its preference is written, so
+     * a new address takes effect without restarting the app. Only the address whose key changed
+     * is set again. Kept in a field because SharedPreferences holds its listeners weakly; an
+     * inline listener could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDm80PrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_DM80_PRIMARY.equals(key)) {
+                session.getDm80ClientsCommunicator().setPrimaryAddress(prefs.getString(PREF_DM80_PRIMARY, ""));
+            } else if (PREF_DM80_SECONDARY.equals(key)) {
+                session.getDm80ClientsCommunicator().setSecondaryAddress(prefs.getString(PREF_DM80_SECONDARY, ""));
+            }
+        }
+    };
 	
 	 @Override
 	  public void onCreate() {
@@ -194,9 +213,10 @@
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // Each address comes from the default shared preferences, with the given default used when
-	    // the key is unset.
-	    session.getDm80ClientsCommunicator().setPrimaryAddress(prefs.getString("setting_dm80_1", ""));
-	    session.getDm80ClientsCommunicator().setSecondaryAddress(prefs.getString("setting_dm80_2", ""));
+	    // the key is unset. The listener is registered afterwards, once the session exists, and
+	    // keeps the communicator in step with later changes.
+	    applyDm80Addresses(prefs);
+	    prefs.registerOnSharedPreferenceChangeListener(mDm80PrefsListener);
 }
 
     public static Context getContext() {
@@ -207,6 +227,12 @@
 
     private static final int MSG_RELEASE_WAKE_LOCK = 300;
 
+    /** Preference key holding the primary DM80 address. */
+    private static final String PREF_DM80_PRIMARY = "setting_dm80_1";
+
+    /** Preference key holding the secondary DM80 address. */
+    private static final String PREF_DM80_SECONDARY = "setting_dm80_2";
+
     /**
      * Non-zero when the FLAG_DEBUGGABLE bit is set in this app's ApplicationInfo; relies on
      * onCreate having set the instance first.
@@ -215,5 +241,14 @@
         return ( 0 != ( getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
     }
 
+    /**
+     * Reads both DM80 addresses from the given preferences, using an empty string when a key is
+     * unset, and hands them to the session's communicator, primary first.
+     */
+    private void applyDm80Addresses(SharedPreferences prefs) {
+        session.getDm80ClientsCommunicator().setPrimaryAddress(prefs.getString(PREF_DM80_PRIMARY, ""));
+        session.getDm80ClientsCommunicator().setSecondaryAddress(prefs.getString(PREF_DM80_SECONDARY, ""));
+    }
+
 
 }
